While a patrol is in progress, the staff position list and the single-staff realtime card can show the wrong place. A GPS point without a time is treated as the newest, and a point without coordinates can blank the position. The realtime card also loses its position when the record has no GPS points. Both should show the most recent usable point, or otherwise the stored position.

Both places want a person's latest GPS point and get it by taking the maximum over getTime with Comparator.nullsLast. That ordering puts a null time above every real one, which is handy for an ascending sort but backwards for a maximum: a point with no time always wins. Take a record with one point at 09:30 at 120.10,30.20 and another with no time at 120.50,30.60. Today both the list and the card report 120.50,30.60, although nothing says when that point was taken. With null times ranked lowest, both report 120.10,30.20.

The second weakness is what happens when the chosen point is no use. Both places copy longitude and latitude without looking at them, so a newest point that has a time but no coordinates overwrites the position with nulls. The two also disagree on an empty GPS list. The list gets null from the maximum and leaves the row's own coordinates alone, while the card substitutes a blank GpsDataDTO, which always passes its null check and sets both coordinates to null. For an empty list and a stored position of 120.10,30.20, the card ends up with no coordinates and so fails the check that follows; under the new lines it carries 120.10,30.20.

I want one rule for both, so the choice goes into a small private helper that takes the list of points, skips any that lack either coordinate, ranks untimed points below timed ones and returns null if nothing is left. Swapping nullsLast for nullsFirst in each place would cure the ordering but leave the blank coordinates and the disagreement over empty lists. The helper takes the points and not the record id, so each caller still makes the same getGps call it makes now.

I don't drop untimed points altogether. If a record holds only untimed points with coordinates, one of them is still better than nothing, and that is what is shown today. On the list side the existing null check already leaves the row untouched when no point qualifies, so only the selection changes there. On the card side the fallback has to be written out, because the position comes from realtimePositionData and is not yet on realtimeData. If that stored position is null as well, the card stays without coordinates, just as it does now. The patrol status set afterwards does not depend on any of this.

Tests should pin four cases for both methods: a timed point beats an untimed one whatever their order in the list; a newest point without coordinates gives way to an older complete one; a list of only untimed complete points still yields a position; and an empty list, or one with no complete point, yields the stored coordinates. For the card, the last case should also check that the in-progress status is still set.

@@ -181,11 +181,9 @@
             for (StaffPositionDTO staffPositionDTO : staffPositionList) {
                 if (StrUtil.equals(StaffStatusEnum.XJZ.getKey(), query.getStatus())) {
                     // 巡检中
-                    List<GpsDataDTO> gpsList = recordService.getGps(staffPositionDTO.getPatrolRecordId());
-                    // Takes the maximum by time, with Comparator.nullsLast ordering null times
-                    // above all others; an empty GPS list gives null, so the row keeps its stored
+                    // Without a usable GPS point this is null and the row keeps its stored
                     // coordinates.
-                    GpsDataDTO gpsDataDTO = gpsList.stream().max(Comparator.comparing(GpsDataDTO::getTime, Comparator.nullsLast(Comparator.naturalOrder()))).orElse(null);
+                    GpsDataDTO gpsDataDTO = getLatestGps(recordService.getGps(staffPositionDTO.getPatrolRecordId()));
                     if (ObjectUtil.isNotNull(gpsDataDTO)) {
                         staffPositionDTO.setLongitude(gpsDataDTO.getLongitude());
                         staffPositionDTO.setLatitude(gpsDataDTO.getLatitude());
@@ -369,13 +367,14 @@
             realtimeData.setPatrolStatus(StrUtil.equals(PatrolBusinessJobClassEnum.XJ.getKey(), query.getJobClass()) ? TaskObjectOverStatusPatrolEnum.WWC.getValue() : TaskObjectOverStatusMaintainEnum.WWC.getValue());
         } else {
             // 巡检中
-            List<GpsDataDTO> gpsList = recordService.getGps(realtimePositionData.getPatrolRecordId());
-            // An empty GPS list yields an empty point, so the coordinates become null and the
-            // address lookup below is skipped.
-            GpsDataDTO gpsDataDTO = gpsList.stream().max(Comparator.comparing(GpsDataDTO::getTime, Comparator.nullsLast(Comparator.naturalOrder()))).orElse(new GpsDataDTO());
+            GpsDataDTO gpsDataDTO = getLatestGps(recordService.getGps(realtimePositionData.getPatrolRecordId()));
             if (ObjectUtil.isNotNull(gpsDataDTO)) {
                 realtimeData.setLongitude(gpsDataDTO.getLongitude());
                 realtimeData.setLatitude(gpsDataDTO.getLatitude());
+            } else {
+                // Without a usable GPS point the position row's stored coordinates are shown.
+                realtimeData.setLongitude(realtimePositionData.getLongitude());
+                realtimeData.setLatitude(realtimePositionData.getLatitude());
             }
             realtimeData.setPatrolStatus(StrUtil.equals(PatrolBusinessJobClassEnum.XJ.getKey(), query.getJobClass()) ? TaskObjectOverStatusPatrolEnum.JXZ.getValue() : TaskObjectOverStatusMaintainEnum.JXZ.getValue());
         }
@@ -679,6 +678,18 @@
     }
 
     /**
+     * Returns the most recent GPS point that has both coordinates, or null when there is none.
+     * Points without a time rank below every timed point, so they are used only when no timed
+     * point qualifies.
+     */
+    private GpsDataDTO getLatestGps(List<GpsDataDTO> gpsList) {
+        return gpsList.stream()
+                .filter(gps -> ObjectUtil.isNotNull(gps.getLongitude()) && ObjectUtil.isNotNull(gps.getLatitude()))
+                .max(Comparator.comparing(GpsDataDTO::getTime, Comparator.nullsFirst(Comparator.naturalOrder())))
+                .orElse(null);
+    }
+
+    /**
      * Builds a staff id to name map for the tenant, loaded fresh on each call.
      */
     private Map<String, String> getStaffMap(String tenantId) {
